The menu tests only ever exercise one combination of badge counts. The parent menu is never shown with a non-zero message count, and the teacher menu never with a non-zero leave count. Nothing confirms that a list of more than two notices draws every row. The tile check would not notice a tap that starts more than one screen. The school tab test follows only the second parent row, and never confirms that the teacher row starts the teacher menu. I want these gaps covered so regressions in badges, notice rows and tab navigation are caught.

The test class drives the parent and teacher class menus against canned server replies. Each menu test registers an agency-count reply and a notice reply, builds the menu from a model, and waits until both replies are drawn. It then compares a joined string of title, badges and notice cells. The helper `badge` returns the badge text when the badge view is visible and "-" otherwise, so a hidden zero badge reads as "-".

The weakness is that each menu is checked against a single set of counts. In the parent test the message count is 0, so the chat badge is only ever checked in its hidden state. In the teacher test the leave count is 0, so the leave badge is likewise only checked hidden. A menu that never showed those two badges at all would pass today. The notice list is checked with two parent rows and one teacher row. Nothing asks for a third row or reads the cells of the last row of a longer list, so an adapter that capped or misaligned rows beyond the second could slip through.

`tilesOpen` taps a tile, takes the next started intent, and asserts its class and that the model extra is the very object passed in. `getNextStartedActivity` removes one intent from the queue. If a tap started two screens, the second would sit in the queue and the next tap's check would read it instead of its own intent. That would produce a confusing mismatch one step later, or, for the last tile, nothing at all. I want each tap to be shown to start exactly one screen. After the existing assertions, a `peekNextStartedActivity` that must return null pins that down, and it needs an `assertNull` import. The javadoc of `tilesOpen` should say so. The inline comment about each tap being checked against its own intent stays true.

The school tab test taps parent row 1 and checks that the replayed menu is titled 三年级-2班. Row 0, the first parent with class 11 given as a number in the JSON, is never followed. Following it as well shows that the row index really selects its own identity, rather than both rows happening to open the second model. The teacher row is replayed into a `TeacherMenuActivity` and its title checked, but the class name of the captured intent is never asserted, unlike the parent row. Building the activity by hand from the intent would succeed whatever component it named, so that check is worth adding.

For the new menu cases I could extend the two existing tests with a second activity each. The existing tests already assert a lot, and the zero-count case is their point. So separate tests are clearer. A parent test with all four counts above zero should show every badge. A teacher test with only the leave count above zero should show the leave badge while the chat badge stays hidden.

Joining several `badge` calls with `+ " " +` is already long-winded in the existing tests. The new tests would repeat that pattern. I'll add a small `badges` helper that takes the activity and any number of ids and joins their `badge` values with single spaces in the given order. I leave the existing tests' concatenations alone. Rewriting them adds nothing to the checks, and keeping them avoids touching assertions that already work.

The parent case answers the agency endpoint with homework 7, notice 4, message 3 and score 9, and the notice endpoint with three entries. It builds a fresh `parent()` model without the group-chat settings, since no group-chat tile is tapped there. It waits until `count(notices) == 3` and the homework badge reads "7", mirroring how the existing test waits, because the two replies arrive separately. It then expects `badges` over homework, notice, chat and score to give "7 4 3 9".

Under the current test set, the chat badge for a parent would only ever have produced "-" for a count of 0. Here a count of 3 must give "3". The third row's title 运动会 and time should read "运动会 2016-02-10". This follows the existing expectation that '2016-03-20 09:00:00' is shown as its date part, so '2016-02-10 10:30:00' should show as 2016-02-10. Tapping row 2 should open `ParentNoticeDetailActivity`, as row 0 does in the existing test.

The teacher case answers with message 0, unregistered 0 and leave 2, plus one teacher notice titled 家长会, using the plain `teacher()` model. It waits for one row and the leave badge reading "2". The joined chat badge, leave badge and row title must give "- 2 家长会". In the existing test, leave 0 gives "-" and chat 4 gives "4", so this case flips both. I also assert that the validate tile stays INVISIBLE for this plain teacher. That matches the existing check on a fresh teacher and shows that counts arriving later do not reveal it. I deliberately don't assert the validate badge here, because whether a badge inside a hidden tile reports itself visible is not something the existing lines settle.

A few edge cases matter. The new `assertNull` in `tilesOpen` runs for every tile in both existing tile sequences. It relies on each of those tiles starting one screen. The parent group-chat tile is outside `tilesOpen` and waits on `peekNextStartedActivity() != null` before reading. With the queue drained after `tilesOpen`, that wait can only see the room screen, so it still holds. Before `tilesOpen` in the parent test, the notice row intent is already taken by `getNextStartedActivity`, so the queue is empty when the tiles start.

In the school tab test, row 0 is tapped and its intent consumed before row 1 is tapped. The row 1 check still reads row 1's own intent, and the teacher check after it reads only the teacher intent. Replaying row 0's intent should give the title 一年级-1班, the class display name of parent p5. The extra class-name check on the teacher intent compares against `TeacherMenuActivity`.

`badges` with no ids would return an empty string. No test calls it that way, and the space is only appended between values, so a single id returns just that badge. The new tests reuse `AGENCY`, `answer`, `idleUntil`, `count`, `row`, `text` and the `parent()` and `teacher()` builders exactly as the file already calls them. Nothing outside this class changes.

@@ -9,6 +9,7 @@
 package org.lannerel.android.School.module.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
@@ -65,7 +66,10 @@
      */
     static final String AGENCY = "/schoolapp/api/agencyNum/findAgencyNumByIdentity.json";
 
-    /** Taps each tile and checks the screen it opens and the identity it hands on. */
+    /**
+     * Taps each tile and checks the screen it opens, that it opens no other screen, and the
+     * identity it hands on.
+     */
     static void tilesOpen(Activity menu, Object model, Object... tiles) throws Exception {
         // tiles alternates a view id with the expected activity class, so it is read in steps of
         // two and must have an even length.
@@ -78,6 +82,8 @@
             // assertSame passes only when the extra is the very object given to tilesOpen, not an
             // equal copy.
             assertSame(model, next.getSerializableExtra("model"));
+            // Each tap must start exactly one screen, so nothing may be left in the queue.
+            assertNull(shadowOf(menu).peekNextStartedActivity());
         }
     }
 
@@ -87,6 +93,18 @@
      */
     static String badge(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE ? text(a, id) : "-";
+    }
+
+    /** Joins the badges of the given views with single spaces, in the order the ids are given. */
+    static String badges(Activity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(badge(a, id));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -188,6 +206,42 @@
     }
 
     @Test
+    public void parentMenuShowsEveryBadgeWhenAllCountsAreAboveZero() throws Exception {
+        // Every parent count is above zero, so the chat badge must show as well.
+        answer(AGENCY, "{'code':'1000','assignmentUnReadNum':7,'schoolNoticeUnReadNum':4,'messageUnReadNum':3,'achievementUnReadNum':9}");
+        // Three notices, so the list must draw one row per entry in the reply order.
+        answer("/schoolapp/api/schoolNotice/findSchoolNotice.json", "{'code':'1000','list':[{'schoolNoticeId':'n1','schoolNoticeTitle':'春游通知',"
+                + "'publishDt':'2016-04-01 08:00:00','readStatus':'UNREAD'},{'schoolNoticeId':'n2','schoolNoticeTitle':'家长会','publishDt':'2016-03-20 09:00:00'},"
+                + "{'schoolNoticeId':'n3','schoolNoticeTitle':'运动会','publishDt':'2016-02-10 10:30:00'}]}");
+        final ParentMenuActivity a = Robolectric.buildActivity(ParentMenuActivity.class,
+                new Intent().putExtra("type", "1").putExtra("parentModel", parent())).setup().get();
+        final ListView notices = (ListView) a.findViewById(R.id.lv_menu_notice);
+        idleUntil(() -> count(notices) == 3 && "7".equals(badge(a, R.id.tv_homework_num)));
+        assertEquals("7 4 3 9", badges(a, R.id.tv_homework_num, R.id.tv_notice_num, R.id.tv_chat_num, R.id.tv_score_num));
+        // The last row keeps its own title and shows only the date part of its publish time.
+        assertEquals("运动会 2016-02-10", row(notices, 2, R.id.tv_item_parent_notice_title) + " " + row(notices, 2, R.id.tv_item_parent_notice_time));
+        // The last row opens the notice detail screen just as the first does.
+        notices.performItemClick(null, 2, 2);
+        assertEquals(ParentNoticeDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherMenuShowsTheLeaveBadgeAndHidesZeroCounts() throws Exception {
+        // Only the leave count is above zero; the zero message count is expected to hide the chat
+        // badge.
+        answer(AGENCY, "{'code':'1000','messageUnReadNum':0,'unRegisterNum':0,'leaveUnReadNum':2}");
+        answer("/schoolapp/api40/schoolNotice/findSchoolNoticeByTeacher.json", "{'code':'1000','list':[{'schoolNoticeId':'n1','title':'家长会',"
+                + "'publishDt':'2016-03-20 09:00:00','readingRate':'80'}]}");
+        final TeacherMenuActivity a = Robolectric.buildActivity(TeacherMenuActivity.class,
+                new Intent().putExtra("teacherModel", teacher())).setup().get();
+        final ListView notices = (ListView) a.findViewById(R.id.lv_menu_notice);
+        idleUntil(() -> count(notices) == 1 && "2".equals(badge(a, R.id.tv_leave_num)));
+        assertEquals("- 2 家长会", badges(a, R.id.tv_chat_num, R.id.tv_leave_num) + " " + row(notices, 0, R.id.tv_item_parent_notice_title));
+        // The counts arriving do not reveal the validate tile for a teacher with no head-teacher class.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_validate).getVisibility());
+    }
+
+    @Test
     public void theSchoolTabsParentAndTeacherRowsOpenTheirMenus() throws Exception {
         // Sets the stored user name and password before the home screen is built.
         SharedPreferenceService.getInstance().put("username", "13800000000");
@@ -207,6 +261,13 @@
         idleUntil(() -> home.findViewById(R.id.school_parent_listview) != null
                 && count((ListView) home.findViewById(R.id.school_parent_listview)) == 2);
 
+        // Row 0 is the first parent identity, so its menu should be titled 一年级-1班.
+        ((ListView) home.findViewById(R.id.school_parent_listview)).performItemClick(null, 0, 0);
+        Intent firstParentMenu = shadowOf(home).getNextStartedActivity();
+        assertEquals(ParentMenuActivity.class.getName(), firstParentMenu.getComponent().getClassName());
+        ParentMenuActivity first = Robolectric.buildActivity(ParentMenuActivity.class, firstParentMenu).setup().get();
+        assertEquals("一年级-1班", text(first, R.id.tv_app_title));
+
         ((ListView) home.findViewById(R.id.school_parent_listview)).performItemClick(null, 1, 1);
         // Row 1 is the second parent identity, so its menu should be titled 三年级-2班.
         Intent parentMenu = shadowOf(home).getNextStartedActivity();
@@ -219,6 +280,7 @@
         ((ListView) home.findViewById(R.id.school_teacher_listview)).performItemClick(null, 0, 0);
         // Teacher row 0 opens the teacher menu, which is titled with the school name.
         Intent teacherMenu = shadowOf(home).getNextStartedActivity();
+        assertEquals(TeacherMenuActivity.class.getName(), teacherMenu.getComponent().getClassName());
         TeacherMenuActivity t = Robolectric.buildActivity(TeacherMenuActivity.class, teacherMenu).setup().get();
         assertEquals("实验小学", text(t, R.id.tv_app_title));
     }
